When the scanner reads a QR code that is not one of the mall's area codes, nothing happens. It might be a non-numeric code or an id with no known area or shop. The user keeps pointing the camera with no hint of what is wrong. The scanner should say once that the code is unknown.

Right now `onPreviewFrame` decodes each frame and hands the trimmed text to `store`. A `true` result closes the screen. A `false` result is dropped, and the next frame with the same code is decoded and rejected again. Text that is not a number is worse. `Integer.parseInt(code)` inside `store` throws a `NumberFormatException`, and the catch-all in `onPreviewFrame` swallows it. That catch is really meant for frames where `mReader.decode` finds no code at all. So a foreign QR code, such as a web link on a poster, looks to the user exactly like "nothing found yet".

I want to tell apart "no code in this frame" and "a code was read but it names nothing we know". The clean split is to let `store` return `false` for non-numeric text instead of throwing. Then every readable-but-unknown code ends up in the `else` branch after `store`. That branch calls a small `reject` method, which shows a short `Toast`. I am not widening the catch block to show the message, because it also fires on every frame without a code, and that would make the message useless.

Preview callbacks arrive many times a second, so a toast on every rejection would pile up. `reject` remembers the last rejected text in `mRejectedCode` and only speaks when the text changes. Pointing at the same bad code stays quiet after the first notice. Moving to a different bad code notifies again. The camera is opened in `onResume` on the main thread, so the callbacks probably run there too, and showing a toast from them should be safe. One case is left to the existing catch: an area whose shop field is not numeric. That is bad data in the database, not a bad code. A test should cover a numeric id with no area, a non-numeric code, and the same code read twice in a row.

Take "A12". Today it throws inside `store`, is swallowed, and nothing is shown. With the change, `store` returns `false` and one "Unknown QR code: A12" toast appears. Take "999" with no matching area. Today it quietly returns `false` on every frame. With the change it gives one toast, and later frames of the same code stay silent. A valid area code still stores it and finishes, as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -62,6 +63,8 @@
 		super.onPause();
 	}
 
+	private String mRejectedCode;
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -69,8 +72,11 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 					size.height, 0, 0, size.width, size.height, false);
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			if (store(result.getText().trim())) {
+			String code = result.getText().trim();
+			if (store(code)) {
 				finish();
+			} else {
+				reject(code);
 			}
 		} catch (Exception e) {
 			// no readable code in this frame: wait for the next one
@@ -80,11 +86,28 @@
 	}
 
 	/**
+	 * Tells the user, once per code, that a readable code names no known area.
+	 */
+	private void reject(String code) {
+		if (code.equals(mRejectedCode)) {
+			return;
+		}
+		mRejectedCode = code;
+		Toast.makeText(this, "Unknown QR code: " + code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Stores the area the code names; false when it names no known area.
 	 */
 	private boolean store(String code) {
 		DBUtils db = DBUtils.getInstance(this);
-		MapData area = db.getMapData(Integer.parseInt(code));
+		int id;
+		try {
+			id = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		MapData area = db.getMapData(id);
 		if (area == null) {
 			return false;
 		}
